The assist-order tests cannot check that the category picker on the master list actually filters anything. The only check is a single dump of the 泥瓦 list. There are two gaps behind this. A row helper can only prove that a master is present: asking it about an absent one fails the test outright. The category helper also gives up on any category that lies below the part of the picker already laid out. I want to switch between categories, including back to 全部分类, and assert which masters appear and which are missing. I also want to confirm that a request sent from a narrowed list reaches the master chosen there.

The master list is where a master picks whom to ask for help. The only filtering check today is in oneRequestThroughBothSides. It picks 泥瓦 once, reads the header back and compares a dump of the RecyclerView against "张志强|泥瓦|发送|拨打|". That proves the list shows one 泥瓦 row after one pick. It says nothing about a second pick, about returning to 全部分类, or about 赵海涛 being hidden while 泥瓦 is chosen.

Two helpers block a better check. The first is rowView. It scrolls through the list for up to four passes, reading the adapter count again on each pass. It returns the first bound holder whose text contains the wanted string, and otherwise it throws an AssertionError that reads "no row shows " plus the text. It works for finding a row to tap, but it cannot answer "is this master absent?". For example, rowView(masters, R.id.erv_common, "赵海涛") on the 泥瓦 list would throw "no row shows 赵海涛". I want a false result that a test can assert on.

I will split rowView in two. A new finder holds the existing four-pass loop unchanged, and at the point where rowView used to throw, it returns null. rowView keeps its name, parameters and message: it calls the finder and throws the same AssertionError when the result is null. Every existing caller therefore behaves as before, including row, dial's caller in the first test, and the helper that opens the assist screen. A small boolean helper on top of the finder gives the presence question a name a test can read.

I considered the dump helper as the alternative, since the first test already uses it to pin the whole 泥瓦 list. The trouble is that dump only joins TextViews that are children of the RecyclerView right now, so it sees only rows that are laid out. It also ties the assertion to every label in every row. I know the 泥瓦 list from the existing dump, and I know 赵海涛 appears on the unfiltered list, because the resend finds him without picking a category. I do not know the full set of 水电 masters or every label on their rows. Presence and absence checks by name rest only on what the test already establishes.

The second blocker is category. It taps the header, finds the first ListView under the decor view, and walks only list.getChildCount(). Its own comment admits that a category scrolled out of view is not found. Say the picker holds eight categories and only five rows fit. Today a name at position six is never checked, and the helper throws "no category" plus the name. That matters because I want to pick 水电 and 全部分类 as well as 泥瓦, and I cannot rely on all of them being in the first screenful.

The fix follows the pattern rowView already uses for RecyclerViews. The helper walks every position up to list.getCount(), calls setSelection on that position, and idles the main looper so the ListView lays it out. It then takes the child at the position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so a position that still did not land is skipped instead of crashing. On a match it calls performItemClick with the position it just selected. That is the same flat position getPositionForView would have given, and the id stays 0, so the item listener sees what it saw before. I will rewrite the comments above the loop and above the click to describe the new walk, since the old "only children that are currently laid out" remark would be false.

Walking positions costs one idle per category before the match, instead of a plain loop over children. For 泥瓦, which the first test already finds, the result is the same row clicked at the same position. Only a category further down changes outcome, from a thrown error to a click.

A new test would repeat all the setup the first test does before it reaches the master list. That setup signs in master 1, opens order 109 from the home list, checks that it is the order detail, taps the right action and checks status 7. It then taps the assist footer, checks the screen class and checks the header reads 全部分类. I will move these steps, with their assertions and the comment about the right action button, into one helper that returns the master list.

The first test then calls that helper and goes on picking 泥瓦, so none of its checks is dropped. It still needs the order detail later, but only as the return value of send: send's two hand-backs land back on the detail. The variable named detail is declared at that send call rather than at the top. Its later use for opening the assist entry is unchanged.

The new test opens the master list and first asserts that both 张志强 and 赵海涛 appear under 全部分类. It then picks 泥瓦, checks the header text, and asserts that 张志强 is there and 赵海涛 is not. Next it picks 水电, checks the header, and asserts the reverse. Picking 全部分类 again must restore the header and both masters. This is the round trip the current suite never exercises.

Last, it picks 水电 again and sends the request to 赵海涛 with one photo, through the same send helper. send already checks the order of validation: the no-photo toast, the hidden second slot, the description toast and the success toast. On the server, the assist record for 109 must then show assist_status 1, helper_id 4, the description send types, and a single stored image. The status and helper values are the ones the first test asserts after its own sends. Together they show that the filter does not redirect a request to anyone else.

Both tests touch order 109. That works because the setup runs Driver.backend() before each test, and the class comment says each test talks to the backend Driver starts. The new test depends on its own steps in order, just as the existing ones do.

Some edges are worth stating. hasRow for an absent name runs all four passes, each ending in a smooth scroll and a settle. That is slower than a hit, but it is bounded by the same four passes rowView already allows. shows matches by substring, so a category name that is part of a longer one could match earlier in the picker. The names used here, 泥瓦, 水电 and 全部分类, do not contain one another. The negative checks need a new static import, assertFalse, beside the existing assertEquals, assertNotNull and assertTrue.

Finally, what the new case pins down. Absence is now observable instead of fatal. The picker can reach categories beyond its first screen. The header text follows every pick, including the way back to 全部分类. And a request sent from a filtered list stores the helper chosen there.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,20 @@
 
     /** The row of a list that shows the text, scrolled into view (loading more at the list's end). */
     private static View rowView(Activity a, int listId, String text) {
+        View v = findRow(a, listId, text);
+        if (v == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return v;
+    }
+
+    /** Whether any row of the list shows the text, after the same scrolling and loading as rowView. */
+    private static boolean hasRow(Activity a, int listId, String text) {
+        return findRow(a, listId, text) != null;
+    }
+
+    /** The row showing the text, scrolled into view, or null when no pass binds one. */
+    private static View findRow(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
         // Makes at most four passes, and n is read again on each pass. For example, with 10 items
         // the first pass checks positions 0-9 and then scrolls to 9; if the adapter then holds 20,
@@ -107,7 +122,7 @@
             Driver.settle();
         }
         // Reached only when four passes never found a bound row showing the text.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
@@ -217,13 +232,17 @@
         // activity's decor view.
         tap(masters, R.id.view_header_assist_master_category_root);
         android.widget.ListView list = listIn(masters.getWindow().getDecorView());
-        // Only children that are currently laid out are checked, so a category scrolled out of
-        // view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), name)) {
-                // Passes the adapter position from getPositionForView, so the item listener sees
-                // the real position; the id is given as 0.
-                list.performItemClick(list.getChildAt(i), list.getPositionForView(list.getChildAt(i)), 0);
+        // Every position is selected in turn and the looper idled, so a category further down the
+        // picker is laid out before it is checked; its child is found from the first visible
+        // position, and a position that still is not laid out gives null and is skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            idle();
+            View child = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (child != null && shows(child, name)) {
+                // Passes the position that was selected, so the item listener sees the real
+                // position; the id is given as 0.
+                list.performItemClick(child, i, 0);
                 return Driver.settle();
             }
         }
@@ -294,9 +313,11 @@
         return a;
     }
 
-    @Test
-    public void oneRequestThroughBothSides() throws Exception {
-        // 34: master 1 starts building order 109 and asks a 泥瓦 master for help
+    /**
+     * Master 1 opens order 109 from the home list, starts building it and opens the list of
+     * masters to ask, which begins on all categories.
+     */
+    private static Activity openMasters() {
         Activity detail = row(as("13800000001"), R.id.erv_common, "订单号：109", 0);
         assertEquals(OrderDetailActivity.class, detail.getClass());
         // The right action button must move order 109 to status 7 before the assist footer is
@@ -306,6 +327,13 @@
         Activity masters = tap(detail, R.id.tv_footer_list_order_detail_assist);
         assertEquals(AssistOrderMasterActivity.class, masters.getClass());
         assertEquals("全部分类", Driver.text(masters, R.id.tv_view_header_assist_master_category));
+        return masters;
+    }
+
+    @Test
+    public void oneRequestThroughBothSides() throws Exception {
+        // 34: master 1 starts building order 109 and asks a 泥瓦 master for help
+        Activity masters = openMasters();
         category(masters, "泥瓦");
         Driver.snapshot(masters, "a34_masters");
         assertEquals("泥瓦", Driver.text(masters, R.id.tv_view_header_assist_master_category));
@@ -313,7 +341,7 @@
         // The call button in the matched row must dial the number that the server holds for that
         // master.
         assertEquals("13800000003", dial(rowView(masters, R.id.erv_common, "张志强").findViewById(R.id.btn_item_assist_master_call)));
-        detail = send(masters, "张志强", 2);
+        Activity detail = send(masters, "张志强", 2);
         Map<String, Object> a = Driver.server.assist(109);
         assertEquals(1, n(a.get("assist_status")));
         assertEquals(3, n(a.get("helper_id")));
@@ -470,4 +498,32 @@
         assertEquals(3, n(a.get("assist_status")));
         assertEquals(280, n(a.get("assist_price")));
     }
+
+    @Test
+    public void pickingACategoryFiltersTheMasters() throws Exception {
+        // 34: the picker narrows the master list to one category and widens it again
+        Activity masters = openMasters();
+        assertTrue(hasRow(masters, R.id.erv_common, "张志强"));
+        assertTrue(hasRow(masters, R.id.erv_common, "赵海涛"));
+        category(masters, "泥瓦");
+        assertEquals("泥瓦", Driver.text(masters, R.id.tv_view_header_assist_master_category));
+        assertTrue(hasRow(masters, R.id.erv_common, "张志强"));
+        assertFalse(hasRow(masters, R.id.erv_common, "赵海涛"));
+        category(masters, "水电");
+        assertEquals("水电", Driver.text(masters, R.id.tv_view_header_assist_master_category));
+        assertTrue(hasRow(masters, R.id.erv_common, "赵海涛"));
+        assertFalse(hasRow(masters, R.id.erv_common, "张志强"));
+        category(masters, "全部分类");
+        assertEquals("全部分类", Driver.text(masters, R.id.tv_view_header_assist_master_category));
+        assertTrue(hasRow(masters, R.id.erv_common, "张志强"));
+        assertTrue(hasRow(masters, R.id.erv_common, "赵海涛"));
+        // A request sent from a narrowed list goes to the master picked there.
+        category(masters, "水电");
+        send(masters, "赵海涛", 1);
+        Map<String, Object> a = Driver.server.assist(109);
+        assertEquals(1, n(a.get("assist_status")));
+        assertEquals(4, n(a.get("helper_id")));
+        assertEquals("卫生间墙砖拆除后需要重新贴砖", a.get("assist_desc"));
+        assertEquals(1, ((java.util.List<?>) a.get("assist_img")).size());
+    }
 }
